When someone unbinds users from a scale and leaves the manage-users screen, the rest of the app only learns that something was unbound. It cannot tell which scale was affected or how many users are still bound, so a listener has to look both up again. The closing notification should carry that information, and existing listeners should keep working unchanged.

On leaving, exitWithBroadcast checks hasUnbindUser, sends a local broadcast if it is true, and then finishes. The Intent it sends holds an action string and nothing else. At that moment the activity has both the MAC of the scale it manages and, in mList, what I take to be the users still bound after the unbinds. All of that is dropped on exit, so a receiver that wants to refresh one scale's entry or show how many users remain has to find those facts elsewhere.

I want to attach two extras to the same broadcast: the MAC, and the number of users left. For the MAC I reuse EXTRA_SCALE_MAC, the key createIntent already writes, since it means the same thing in both directions. It is private today, so a receiver could not refer to it, and it has to become public. The count needs a key of its own. EXTRA_SCALE_USER_NUMBER would be the wrong one to borrow: it carries the number passed in by whoever opens the screen, its fallback is DEFALUT_SCALE_USER_NUMBER, which is 8, and that looks like a capacity rather than a current count. While naming the keys I also name the action, keeping its value exactly as it is, so that a listener can take the whole contract from one companion object.

An activity result would be another way to hand this back, but ScaleUserInsufficientActivity opens the screen through launchActivity with a createIntent intent, and the broadcast is already the channel used on exit. Adding to it leaves createIntent's signature and that call alone. Intent filters do not match on extras, so receivers registered for the present action still get it and can ignore the additions.

Take a scale with MAC A4:C1:38:00:12:9F and three users, one of whom is unbound before leaving. At present the receiver gets the action, getStringExtra for the MAC returns null, and getIntExtra for a count returns whatever default the receiver supplies. With the extras it reads A4:C1:38:00:12:9F and 2. If all three are unbound it reads 0, a real value, so a receiver should use a negative default to tell an empty scale from a missing extra. If nobody is unbound, hasUnbindUser is false and no broadcast goes out, exactly as now.

The count is taken when the user leaves, so an unbind still waiting for its answer is not reflected in it. I accept that, because the flag has the same limit. If the screen is opened with an empty MAC, the empty string is passed on as it stands rather than hidden. A test should pin the unchanged action string, both extras after one unbind, a count of 0 after the last one, and silence when nothing was unbound.

@@ -67,7 +67,19 @@
     companion object {
         const val DEFALUT_SCALE_USER_NUMBER = 8
         private val EXTRA_SCALE_USER_NUMBER = "extra_scale_user_number"
-        private val EXTRA_SCALE_MAC = "extra_scale_mac"
+        /**
+         * MAC of the managed scale, both in the launching intent and in the unbind broadcast.
+         */
+        const val EXTRA_SCALE_MAC = "extra_scale_mac"
+
+        /**
+         * Local broadcast sent on leaving the screen after at least one successful unbind.
+         */
+        const val ACTION_SCALE_USER_UNBOUND = "broadcast_scale_user_insufficient_finish_action"
+        /**
+         * Int extra of the broadcast: users still bound to the scale, 0 when none is left.
+         */
+        const val EXTRA_REMAINING_USER_COUNT = "extra_remaining_user_count"
 
         /**
          * Writes the same extra keys that initData reads back.
@@ -236,9 +248,20 @@
     fun exitWithBroadcast() {
         // Notify listeners that a scale user was unbound before closing
         if (hasUnbindUser) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_scale_user_insufficient_finish_action"))
+            LocalBroadcastManager.getInstance(this).sendBroadcast(createUnbindBroadcast())
         }
         finish()
+    }
+
+    /**
+     * Tells listeners which scale changed and how many users it has left, so they need not look
+     * either up again. The count is the one at the moment of leaving.
+     */
+    private fun createUnbindBroadcast(): Intent {
+        return Intent(ACTION_SCALE_USER_UNBOUND).apply {
+            putExtra(EXTRA_SCALE_MAC, mMac)
+            putExtra(EXTRA_REMAINING_USER_COUNT, mList.size)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
